The song list's multi-select mode only works for rows that have already been drawn. Turning selection on shows checkboxes only on downloaded songs whose rows were built. A downloaded song further down the list gets no checkbox when it is scrolled into view, so it cannot be picked. The per-row arrays are also sized once, when the adapter is created. If the shared song list grows afterwards, drawing a new row fails. The selection should cover every downloaded song, wherever it is in the list, and the adapter should keep working as the list grows.

Today the adapter keeps five parallel arrays, view, txt_itemName, download, checkBox1 and progressBar. The constructor sizes all five from itemDetailsArrayList.size(). getView fills a slot the first time its position is requested and reuses it afterwards. The selection methods, setchecked and GetList, work directly on checkBox1[i], and both skip an entry that is still null. The class comment says as much: they see only rows that getView has already built. That is the root of the selection problem. The checkbox is the only place a row's selection state lives, and a row that has never been on screen has no checkbox.

The caller's flow is simple. It calls setchecked(View.VISIBLE) to enter selection mode. Later it calls GetList to collect the picked songs, then setchecked(View.GONE) to leave. Suppose the list has 20 songs and rows 0 to 7 have been drawn. Songs at positions 3 and 12 have their mp3 in app storage. Entering selection mode today makes row 3's checkbox visible and unchecked. When the user then scrolls, getView builds row 12 from the layout and never looks at selection mode, so row 12 keeps whatever visibility the layout gives its checkbox. Song 12 is downloaded but cannot be selected in that session. Leaving selection mode has the mirror-image gap: a row not yet built when selection is turned off is not hidden or reset consistently.

What I want is for the selection state to live in the adapter, per position, apart from the widgets. I will add a boolean array, checkedState, sized and grown alongside the other arrays. I will also add two fields that remember the last call to setchecked: whether it has run at all, and the visibility it asked for. With those, setchecked can clear the state of every downloaded song, built or not. It still applies visibility and unchecks the box on rows that exist. Rows built later pick the mode up in getView. GetList reads checkedState instead of the widgets. Song 12 then shows a visible, unchecked box the moment it is built, and ticking it counts.

To keep checkedState honest, each checkbox gets an OnCheckedChangeListener when its row is built. The listener writes isChecked into checkedState[position], and position is already final in getView, so the anonymous class can capture it. When a row is built and selection mode is not governing it, I first copy the checkbox's inflated checked state into the array. This way a layout default is not silently lost. When selection mode is governing a downloaded song, the stored state wins and is pushed into the box. On every call, for a downloaded song after setchecked has run, getView sets the box's visibility to the recorded value and its checked state from the array. Calling setChecked there fires the listener, but it only writes back the same value, so there is no feedback problem.

"Downloaded" is currently decided in two different-looking ways. getView scans the file list, skips the file named by Constants.Download_song, and matches song_id + ".mp3". setchecked matches the file name first and then refuses the row if song_id + ".mp3" equals Constants.Download_song. These agree. A song whose mp3 name equals Download_song never matches, because that file is skipped. So one private helper, isDownloaded, can serve both places. getView now needs the answer twice, for the play icon and for the checkbox mode, so I compute it once per call into a local right after listing the files. The icon order stays as it is. The coupon or song_flag choice comes first, the play icon replaces it when the file exists, and the currently-playing icon still wins last.

The second weakness is sizing. itemDetailsArrayList is the list passed in, which the activity takes from Constants.SongsList. If that list grows and the ListView asks for a position at or beyond the construction-time size, view[position] throws ArrayIndexOutOfBoundsException before anything is drawn. With a list of 10 at construction that later holds 12, getView(10) fails today. I will add a private ensureCapacity that compares view.length with the list size. When the list is longer, it grows all six arrays with Arrays.copyOf, which keeps built rows and stored states and fills the new slots with null or false. getView, setchecked and GetList call it before indexing. After that, getView(10) builds row 10 with the even-position layout like any other.

I considered the route the file itself hints at. There is an unused ViewHolder class, and getView receives convertView. Switching to real view recycling with holders would need selection state outside the widgets just the same. It would also break the position-indexed public arrays, which other code may well use, progressBar in particular, to reach a specific row's widgets during a download. Keeping the per-position rows and adding state next to them solves both problems without touching that contract. The public array fields keep their names and types. They may now be replaced by longer arrays, so code holding an old array reference rather than reading the field would go stale; callers probably read through the adapter each time.

The error handling in setchecked stays. The try/catch still swallows everything, and a null file listing still throws at the first row, now inside isDownloaded instead of at files.length. I record the selection mode only after the loop completes. A failed call therefore leaves the recorded mode as it was, instead of half-applying it to future rows, and the comment there will say so. In getView a null listing still throws, just a few lines earlier than before, which is no change in outcome.

A few edge cases need thought. An empty list makes setchecked record the mode and do nothing else. A song downloaded while selection mode is on gets its checkbox at the next getView, which is an improvement over the snapshot taken by setchecked alone. Rows for songs that are not downloaded are never touched by the selection logic, exactly as before. Their state still follows taps and the inflated default, and GetList counts them as it counted a checked widget before. If the list shrinks, the arrays simply stay longer than needed. GetList and setchecked loop only to the list size, and the ListView never asks beyond getCount.

One limit remains and is no worse than today. State is keyed by position, like the cached views. If the list is reordered rather than appended to, a stored check stays at its position. That matches how the cached row views already behave, so fixing it would mean keying everything by song_id, which is a larger redesign than this one.

For the caller nothing changes in shape. GetList still resets activity2.SongsSelected_List to a new empty list and returns a fresh list of checked songs in list order. setchecked still takes a visibility and clears checks on downloaded songs. The only visible differences are that more rows take part, and that the adapter survives a longer list.

The class comment, the field comment about positions staying below the construction size, and the doc comments on setchecked and GetList all describe the old limits. Each of them needs rewording to match the new behaviour. The new fields and helpers get short comments in the file's style.

Tests should cover several cases. Call setchecked(View.VISIBLE) before a downloaded song's row is built, then build it, and its checkbox should be visible and unchecked. Check it, and GetList should include it even if checkBox1 for other rows is null. A failing setchecked, with a null file listing, should leave rows built afterwards untouched. Growing the list after construction and requesting the new last position should return a view whose name text is set. A song whose song_id + ".mp3" equals Constants.Download_song should never get a checkbox change or the play icon.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one row view per song in the given list, and keeps per-row widget arrays sized
- * to that list when the adapter is constructed. getView ignores convertView and inflates each
- * position once, picking a layout by row parity. On every call it then sets the row's icon from
- * the coupon state, the song flag, whether "<song_id>.mp3" exists in app file storage, and the
- * currently playing song id. setchecked and GetList read and change the cached checkboxes, so they
- * see only rows that getView has already built.
+ * to that list, growing them when the list grows after the adapter is constructed. getView ignores
+ * convertView and inflates each position once, picking a layout by row parity. On every call it
+ * then sets the row's icon from the coupon state, the song flag, whether "<song_id>.mp3" exists in
+ * app file storage, and the currently playing song id. The checked state of every row is kept per
+ * position apart from the checkboxes, so setchecked and GetList cover rows that getView has not
+ * built yet, and rows built later pick up the selection mode that setchecked last set.
  */
 package com.app.osi.MotivateMitra.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,12 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemListBaseAdapter extends BaseAdapter {
 	private LayoutInflater l_Inflater;
 	/**
-	 * Every method reads this list, and the arrays below are sized from its size at construction,
-	 * so positions must stay below that size.
+	 * Every method reads this list; the arrays below are sized from its size at construction and
+	 * grown whenever the list has become longer than they are.
 	 */
 	private static ArrayList<AudiClassData> itemDetailsArrayList;
 	/**
@@ -46,6 +49,15 @@
 	public Context context;
 	PlayListActivity2 activity2;
 	public ProgressBar progressBar[];
+	/**
+	 * Checked state per position, kept in step with the row checkboxes once they are built and
+	 * also holding the state for rows that are not built yet.
+	 */
+	private boolean checkedState[];
+	/** True once setchecked has run through every row, so rows built afterwards follow it. */
+	private boolean selectionApplied = false;
+	/** The visibility that setchecked last gave to the checkboxes of downloaded songs. */
+	private int selectionVisibility = View.GONE;
 
 	public ItemListBaseAdapter(Context context,ArrayList<AudiClassData> results,PlayListActivity2 activity2) {
 		itemDetailsArrayList = results;
@@ -57,6 +69,7 @@
 		download = new ImageView[itemDetailsArrayList.size()];
 		checkBox1 = new CheckBox[itemDetailsArrayList.size()];
 		progressBar = new ProgressBar[itemDetailsArrayList.size()];
+		checkedState = new boolean[itemDetailsArrayList.size()];
 	}
 
 	public int getCount() {
@@ -73,8 +86,13 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The song list may have grown since construction, so the per-position arrays are sized
+		// to it before any of them is indexed.
+		ensureCapacity();
 		// Listed on every call so the download icon reflects files saved since the last redraw.
 		File files[] = context.getFilesDir().listFiles();
+		// Worked out once per call; it drives both the play icon and the selection checkbox.
+		boolean downloaded = isDownloaded(files, itemDetailsArrayList.get(position));
 		
 			// Each position is inflated once and reused, so position 3 always returns view[3] with
 			// its own widgets, whatever convertView holds.
@@ -99,6 +117,18 @@
 				progressBar[position].setId(position);
 				view[position].setId(position);
 				checkBox1[position].setId(position);
+				// Rows built while setchecked governs a downloaded song take its stored state;
+				// otherwise the stored state starts from the checkbox as the layout inflates it.
+				if(!(selectionApplied && downloaded)){
+					checkedState[position] = checkBox1[position].isChecked();
+				}
+				checkBox1[position].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Keeps the stored state in step with taps, so GetList needs no built row.
+						checkedState[position] = isChecked;
+					}
+				});
 				
 			}
 			
@@ -121,15 +151,16 @@
 		
 			// A saved file named song_id + ".mp3" switches the icon to play, so song_id "12"
 			// matches "12.mp3"; the file named by Constants.Download_song is skipped.
-			for(int i=0;i<files.length;i++)
-			{
-				if(!Constants.Download_song.equals(files[i].getName())){
-				if(files[i].getName().equals(itemDetailsArrayList.get(position).song_id+".mp3"))
-				{
-					download[position].setBackgroundResource(R.drawable.btnplay_show);
-					break;
-				}
-				}
+			if(downloaded)
+			{
+				download[position].setBackgroundResource(R.drawable.btnplay_show);
+			}
+			// Downloaded songs follow the selection mode that setchecked last set, including rows
+			// built or redrawn after it ran.
+			if(selectionApplied && downloaded)
+			{
+				checkBox1[position].setVisibility(selectionVisibility);
+				checkBox1[position].setChecked(checkedState[position]);
 			}
 			System.out.println("Constants.currentSongIndex "+ Constants.currentSongIndex+"   "+itemDetailsArrayList.get(position).song_id);
 			// Checked last, so the playing song's icon wins; the index is compared as text with
@@ -149,32 +180,33 @@
 	}
 	/**
 	 * Shows or hides checkboxes only for songs already downloaded, clearing their checks; rows not
-	 * yet built have no checkbox and are skipped.
+	 * yet built get the cleared state now and the visibility when getView builds them.
 	 */
 	public void setchecked(int visibility)
 	{
 		// Any exception, such as a null file listing, ends the loop silently and leaves later rows
-		// unchanged.
+		// unchanged; the selection mode is then not recorded either.
 		try{
+			ensureCapacity();
 			File files[] = context.getFilesDir().listFiles();
 			for(int i=0;i<itemDetailsArrayList.size();i++)
 			{
 				System.out.println("MainList "+itemDetailsArrayList.get(i).song_id+".mp3");
-			for(int j=0;j<files.length;j++)
-			{
-				System.out.println("MainList Downloaded List "+files[j].getName());
-				if(files[j].getName().equals(itemDetailsArrayList.get(i).song_id+".mp3"))
+				// The song named by Constants.Download_song never counts as downloaded.
+				if(isDownloaded(files, itemDetailsArrayList.get(i)))
 				{
-					System.out.println("MainList Downloaded List Got"+files[j].getName());
-					// The song named by Constants.Download_song is left alone, and rows with no
-					// checkbox yet are skipped.
-					if(checkBox1[i]!=null && !Constants.Download_song.equals(itemDetailsArrayList.get(i).song_id+".mp3")){
+					System.out.println("MainList Downloaded List Got"+itemDetailsArrayList.get(i).song_id+".mp3");
+					checkedState[i] = false;
+					// Rows with no checkbox yet keep the cleared state until getView builds them.
+					if(checkBox1[i]!=null){
 						checkBox1[i].setVisibility(visibility);   
 						checkBox1[i].setChecked(false);
 					}
 				}
 			}
-			}
+			// Recorded after every row is gone through, so rows built later by getView follow it.
+			selectionVisibility = visibility;
+			selectionApplied = true;
 		}catch(Exception e)
 		{
 			
@@ -182,16 +214,18 @@
 	} 
 	/**
 	 * Resets the activity's SongsSelected_List to a new empty list, then returns a new list of the
-	 * songs whose checkbox is checked, in list order; rows never built count as unchecked.
+	 * songs whose stored checked state is set, in list order; rows never built keep the unchecked
+	 * state they start with or that setchecked left them with.
 	 */
 	public ArrayList<AudiClassData> GetList()
 	{ 
 		activity2.SongsSelected_List=null; 
 		activity2.SongsSelected_List = new ArrayList<AudiClassData>();
 		ArrayList<AudiClassData> Checked = new  ArrayList<AudiClassData>();
+		ensureCapacity();
 		for(int i=0;i<itemDetailsArrayList.size();i++)
 		{
-			if(this.checkBox1[i]!=null && this.checkBox1[i].isChecked())
+			if(this.checkedState[i])
 			{
 				System.out.println("isChecked "+itemDetailsArrayList.get(i).song_id+".mp3");
 				Checked.add(itemDetailsArrayList.get(i));
@@ -200,6 +234,42 @@
 		}
 		System.out.println("Checked"+Checked.size());
 		return Checked;
+	}
+
+	/**
+	 * Grows the per-position arrays when the song list has become longer than they are, keeping
+	 * the rows and states already held; a shorter list leaves them as they are.
+	 */
+	private void ensureCapacity()
+	{
+		int size = itemDetailsArrayList.size();
+		if(view.length >= size)
+		{
+			return;
+		}
+		view = Arrays.copyOf(view, size);
+		txt_itemName = Arrays.copyOf(txt_itemName, size);
+		download = Arrays.copyOf(download, size);
+		checkBox1 = Arrays.copyOf(checkBox1, size);
+		progressBar = Arrays.copyOf(progressBar, size);
+		checkedState = Arrays.copyOf(checkedState, size);
+	}
+
+	/**
+	 * True when app file storage holds a file named song_id + ".mp3" for the song, not counting
+	 * the file named by Constants.Download_song.
+	 */
+	private boolean isDownloaded(File files[], AudiClassData item)
+	{
+		for(int i=0;i<files.length;i++)
+		{
+			if(!Constants.Download_song.equals(files[i].getName())
+					&& files[i].getName().equals(item.song_id+".mp3"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
